On the storage breakdown screen, the loading overlay covers everything whenever the scanner reports loading, even when a breakdown is already listed. Any storage change can therefore hide figures that the user is reading. The overlay should appear only while there is no breakdown to show. During a later measurement, the list should stay readable and scrollable, look visibly out of date, and return to normal once it is current. New figures must not replace the rows during a drag or fling; the newest result should appear when the list comes to rest.

The collector on storageViewModel.loadingState passes every value straight to showLoading with the key "DELETE_ALBUM_LOADING". It does not look at what the list holds, so a true value brings up the overlay whether the list is empty or already filled. That is right for the first measurement, when there is nothing to read, and wrong for every later one.

Later measurements are a normal part of this screen. observeViewModels calls loadVolumeStorage once directly, and it calls the same method again each time analyticsViewModel.storageState emits. loadVolumeStorage probably raises loadingState while it works, so each of those emissions can put the overlay over figures that are still useful. The user did not ask for the refresh and loses the screen to it.

The decision needs one fact that the fragment does not keep today: whether the current list has been given a breakdown. I add hasBreakdown for that, along with isStorageLoading for the last value that loadingState emitted. The overlay is then wanted when loading is true and hasBreakdown is false. In every other case showLoading receives false, and the list itself shows that a measurement is running.

For that second signal I fade rvMemory to an alpha of 0.5 and back to 1 over 150 milliseconds. This needs no new view, string or layout, and the rows remain legible. Simply hiding the overlay would be less code, but the user could not tell old figures from current ones. Showing the overlay after a delay would only shorten the problem, because a long measurement would still cover the list.

Leaving the list uncovered creates a new difficulty. The volumeStorage collector submits each non-null result to the adapter immediately, and with the overlay gone that can happen while the user is dragging or flinging the rows. Rows would then change under a moving finger. So a result that arrives while rvMemory.scrollState is anything other than SCROLL_STATE_IDLE has to wait until the scroll ends.

I hold the waiting result as a function, pendingSubmit, which calls the adapter's submit with that result. The fragment then needs no knowledge of the result's type, and it remembers only one thing. A newer result overwrites an older one that is still waiting, which is correct because only the latest figures matter. A scroll listener on rvMemory calls submitPending when the state becomes idle, and submitPending does nothing if no result is waiting.

The dimming follows from the same state. The list counts as out of date when it has a breakdown and either loading is true or a result is waiting. If loadingState falls to false in the middle of a fling, the list stays dimmed until the held result is submitted, so full brightness means that no newer result is known. If a measurement ends without delivering a result, loading falls, nothing is waiting, and the old rows return to full alpha instead of staying dim.

Take a filled list at rest when storageState emits and loadingState becomes true. Under the present lines the call is showLoading(true, "DELETE_ALBUM_LOADING"), and the overlay covers the rows. Under the new lines hasBreakdown is true, so showLoading receives false and the list fades to 0.5. When the result arrives, it is submitted at once because the list is idle, and once loadingState is false the alpha goes back to 1.

Now take the same list in SCROLL_STATE_DRAGGING when two results arrive one after the other. Today both are submitted during the drag. With the new lines the first is stored in pendingSubmit, the second replaces it, and neither reaches the adapter yet. If the user lifts the finger into a fling, the state becomes SCROLL_STATE_SETTLING and the result still waits. Only on SCROLL_STATE_IDLE is the second result submitted, exactly once.

The first result needs care, because it may arrive before loadingState falls. At that moment the overlay is up, and hasBreakdown has just become true. submitPending therefore calls showLoading(false, ...) itself when loading is still true, so the overlay does not outlast the empty list. When loadingState then falls, showLoading receives false a second time. That should be harmless, because the present collector already passes on a false value whenever loadingState emits one, including when no overlay is up. A first result also skips the scroll check, since there are no rows to disturb.

The new state belongs to one view and its adapter, while the fragment object may outlive that view. I reset all three fields in onDestroyView, so a recreated view starts with an empty list and gets the overlay again if it needs it. Clearing pendingSubmit there has a second purpose: a RecyclerView stops scrolling when it is detached, which reports the idle state, and a held result must not be submitted to a list that is going away. Outside the class nothing changes: BaseMainActivity still creates the fragment with SyleVikFragment() and no arguments.

One assumption has to be checked. The overlay key mentions deleting an album, so loadingState may also be true while files are being deleted, and not only while storage is measured. If so, the filled list would now be dimmed and still tappable during a deletion as well. That is probably acceptable on a screen that only summarises storage, but I want to confirm in MediaScanner what raises the state. I keep the key's text unchanged, because showLoading may use it to tell overlays apart, and move it into a constant now that two calls need it.

A test should pin down the order of events rather than the animation. With no result, loading true must request the overlay, and the first result must take it away even though loading is still true. With a breakdown listed, loading true must leave the overlay off and target an alpha of 0.5. Two results during a drag must lead to a single submission of the second one at idle, with the list dimmed until then. After the view is recreated, loading true with no result must request the overlay again.

@@ -2,7 +2,9 @@
  * Shows a storage breakdown list, fed from the MediaScanner and MainViewModel shared with the
  * activity, with a loading overlay and ads. observeViewModels starts a measurement at once and
  * again whenever MainViewModel's storageState emits, and each non-null result is submitted to the
- * adapter that setupViews creates. List clicks other than ScanEvents.None go to
+ * adapter that setupViews creates. The overlay shows only while the list has no breakdown; later
+ * measurements dim the list instead, and a result that arrives while the list is scrolling is
+ * submitted once it comes to rest. List clicks other than ScanEvents.None go to
  * handleBaseScanEvent, and back from the toolbar or system asks the ad manager for the back
  * interstitial.
  */
@@ -12,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.background.BaseFragment
 import app.fragment.Screen
 import app.cleanup.MediaScanner
@@ -41,21 +44,71 @@
 
     private var analyzeStorageAdapter: AnalyzeStorageAdapter by d0_2.autoCleared(this)
 
+    /** True once the current adapter has been given a breakdown. */
+    private var hasBreakdown = false
+
+    /** The last value that loadingState emitted. */
+    private var isStorageLoading = false
+
+    /** Submits the newest result that arrived during a scroll; null when none is waiting. */
+    private var pendingSubmit: (() -> Unit)? = null
+
     override val binding: FragmentSyleVikBinding by r_2.viewBinding(FragmentSyleVikBinding::bind)
 
     override fun observeViewModels() {
         super.observeViewModels()
         r_2.collectStateWhileStarted(this, storageViewModel.loadingState) { isLoading ->
-            showLoading(isLoading, "DELETE_ALBUM_LOADING")
+            onStorageLoading(isLoading)
         }
         r_2.collectWhenStarted(this, adManager().interstitialEventsFlow) { ads -> onAdEvent(ads) }
         r_2.collectWhenStarted(this, adManager().bannerEventsFlow) { ads -> onAdEvent(ads) }
         // The volume and its kinds of files, measured again whenever files on storage changed.
-        r_2.collectWhenStarted(this, storageViewModel.volumeStorage) { volume -> volume?.let(analyzeStorageAdapter::submit) }
+        r_2.collectWhenStarted(this, storageViewModel.volumeStorage) { volume ->
+            volume?.let { breakdown -> submitWhenSettled { analyzeStorageAdapter.submit(breakdown) } }
+        }
         // Any emission triggers a new measurement; the emitted value itself is not used.
         r_2.collectWhenStarted(this, analyticsViewModel.storageState) { storageViewModel.loadVolumeStorage() }
         // Started directly so a measurement runs without waiting for storageState to emit.
         storageViewModel.loadVolumeStorage()
+    }
+
+    /** Shows the overlay only while nothing is listed; a listed breakdown is dimmed instead. */
+    private fun onStorageLoading(isLoading: Boolean) {
+        isStorageLoading = isLoading
+        showLoading(isLoading && !hasBreakdown, STORAGE_LOADING_KEY)
+        updateListDimming()
+    }
+
+    /**
+     * Runs [submit] at once when the list is at rest. During a drag or fling it waits for the
+     * scroll to end, and a newer result replaces the one that is waiting.
+     */
+    private fun submitWhenSettled(submit: () -> Unit) {
+        pendingSubmit = submit
+        if (!hasBreakdown || binding.rvMemory.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            submitPending()
+        } else {
+            updateListDimming()
+        }
+    }
+
+    private fun submitPending() {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        submit()
+        if (!hasBreakdown) {
+            hasBreakdown = true
+            // The first result may come before loadingState falls; the overlay must not outlast it.
+            if (isStorageLoading) showLoading(false, STORAGE_LOADING_KEY)
+        }
+        updateListDimming()
+    }
+
+    private fun updateListDimming() {
+        val outdated = hasBreakdown && (isStorageLoading || pendingSubmit != null)
+        binding.rvMemory.animate()
+            .alpha(if (outdated) OUTDATED_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_MILLIS)
     }
 
     override fun onBackPressed() {
@@ -90,8 +143,22 @@
                 requireContext()
                 layoutManager = NpaLinearLayoutManager(requireContext())
                 addItemDecoration(VerticalMarginItemDecoration(requireContext(), R.dimen.memory_item_decoration))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) submitPending()
+                    }
+                })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // This state belongs to the view's list. A list also reports idle when it is detached, and
+        // a waiting result must not be submitted then.
+        pendingSubmit = null
+        hasBreakdown = false
+        isStorageLoading = false
+        super.onDestroyView()
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -119,4 +186,10 @@
         k0_2.preloadInterstitial(adManager(), requireActivity(), "action_back_in_album_detail")
         k0_2.preloadNativeAd(adManager(), requireActivity(), "anchored_recovery_album_detail_bottom", 0, 28)
     }
+
+    private companion object {
+        const val STORAGE_LOADING_KEY = "DELETE_ALBUM_LOADING"
+        const val OUTDATED_LIST_ALPHA = 0.5f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
